When the place picker cannot find the user's position, or a search for nearby places fails or finds nothing, the loading view simply goes away and nobody is told why. Typing in the search pop-up before a position is known does nothing at all, and committing with no place chosen closes the screen and hands back an empty choice. Users should get a short, understandable message in each of these cases, with the error code where there is one. Committing without a place should explain that and keep the screen open. Failed searches should be logged too. Successful picks must work as before.

The weak spot of this screen is what happens when something goes wrong. Picking a place needs a position and then a successful search around it, and either step can fail. Today each failure except a null location ends in the same way: the loading view is cleared and the screen shows whatever it has, which on a first visit is probably an empty list. The user cannot tell a broken connection from a neighbourhood without results, and has no hint about what to try next.

Location is the first step. When a fix arrives with a non-zero error code, onLocationChanged builds errText from the code and the error info, writes it to the log and calls mState.showContent. That helps a developer with a log at hand and nobody else. A null location is worse: the outer condition asks for both a listener and a location, so a null one skips the whole block, and the method neither logs anything nor clears the loading view.

The search reply is the second step. onPoiSearched acts only when rCode is 1000, the result and its query are present, the query equals the newest one and the list has items. Every other combination falls through the nested conditions to the final showContent. Unlike a location failure, a failing code is not even logged, so the reason is lost to the maintainer as well as to the user.

Two smaller gaps belong to the same story. The pop-up's onSearch runs a query only when aMapLocationData is set; before that, the typed text vanishes without an answer. And the commit action puts mPoiItem into the intent even when it is null, which the comment there openly admits, then finishes. The calling screen receives an extra with nothing in it, and the user believes a place was picked.

I want one small way to speak to the user and to use it in all of these places. A toast fits, because the failures can happen while the search pop-up is open, and a text placed in the activity's own layout could sit behind it. StateView might have an error view of its own, but the code here only relies on showLoading and showContent, and a full error view would also hide an earlier list that is still usable.

Toasts queue, though, and typing can trigger several unanswered searches in quick succession. If every attempt queued its own message, the user would still be reading the old ones after the problem is gone. So I keep the last toast in a field and cancel it before showing the next. I also cancel it when results arrive, since a text saying that nothing was found should not hang over a list that has just been filled.

For a failed fix the wording depends on whether an earlier fix exists. With aMapLocationData still null there is nothing to fall back on, so the message suggests checking that location is switched on and allowed. If an earlier fix is stored, a failed refresh leaves it in place, and the honest statement is that the last known position is still used. Both texts carry the error code, while the longer error info stays in the log because it is probably written for developers.

Take a first fix that fails with code 12. Today the log gets a text starting with "location failed,12: " and the screen drops its loading view without a word. Afterwards the log text is the same and the loading view still goes, but the user also reads that the position could not be found, with "error 12" in brackets. A null location takes the same route, with "no answer" in place of the code.

Staleness makes the search reply trickier. A successful reply to an older query is dropped today, and that has to remain silent, or quick typing would produce messages about searches nobody cares about any more. A failing reply may come without a result, and then there is no query to compare. I treat a failure as outdated only if it names a query that differs from the newest; any other failure is reported. The cost is an occasional message about an older search, which beats swallowing a real failure.

Consider a reply with rCode 1802 and a null result. At present the first condition is false, nothing is logged, and only showContent runs. With the change the log gets "poi search failed,1802" and the user reads that places could not be searched, with the code. A reply with 1000 and an empty list for the newest query is not an error, so it says that no place was found nearby, and adds that the earlier places stay listed if poiItems already holds some. A code of 1000 without a usable result gets its own message.

Flattening the nested conditions into a chain of cases makes it easy to see that each outcome is handled. The successful case keeps its steps: store the result, take the items, pass them to the pop-up if it is showing, preselect the first and call initListView. The showContent call stays at the end so that it still runs for every reply, stale ones included. I also give the value 1000 a name, as the code now has to say what counts as a failure.

The commit action is the one place where the calling screen can notice a difference. With mPoiItem null it no longer gets an intent holding a null extra, because the screen stays open and asks for a place first. The user can still leave without choosing, which callers probably have to cope with anyway. With a place selected, the extra, the result code of 0 and the finish are untouched. I leave the result code alone even though 0 is an unusual choice for success, since callers may depend on it.

The texts are written in the code rather than as string resources. Resources would be the better home in the long run, but they live outside this class, and the location log text is already an English literal here. I also skip showing a message once the activity is finishing, as a late search reply would otherwise pop up over the screen the user has returned to.

Tests should pin down the outcomes one by one. A failing fix with and without an earlier one should give the two different texts, and a null location should clear the loading view. For search replies I would check a failing code with a null result, a failing reply naming an older query, an empty list for the newest query, and a stale success, where the second and the last must show nothing. Finally, committing with no place should leave the activity open, and committing with one should still return it with result code 0.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,10 +90,18 @@
 	private List<PoiItem> poiItems;// poi数据
 	private String TAG = LocationSearchActivity.class.getSimpleName();
 	/**
-	 * Last successful fix; onSearch ignores input while it is null, and initListView reads its POI
-	 * name.
+	 * Last successful fix; while it is null onSearch runs no search and only tells the user why.
+	 * initListView reads its POI name.
 	 */
 	private AMapLocation aMapLocationData;
+	/**
+	 * The message last shown, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast mToast;
+	/**
+	 * Code that a POI search reply carries when the search itself succeeded.
+	 */
+	private static final int POI_SEARCH_SUCCESS = 1000;
 	public static final String INTENT_POIITEM = "INTENT_POIITEM";
 
 	@Override
@@ -139,6 +148,10 @@
 					// An empty city string leaves the search limited only by the 500 metre bound
 					// around lp.
 					doSearchQuery(poikey, "");
+				} else {
+					// Without a fix there is no centre to search around, so say so instead of
+					// leaving the typed text unanswered.
+					showSearchMessage("Your position is not known yet, so places cannot be searched");
 				}
 		
 			}
@@ -237,8 +250,14 @@
 			mSearchPopWindow.show(mPopView);
 			return true;
 		}else if(id == R.id.action_commit){
+			// mPoiItem is null until a search has found places; there is nothing to return then, so
+			// the screen stays open.
+			if (mPoiItem == null) {
+				showSearchMessage("No place is selected yet, please choose one first");
+				return true;
+			}
 			Intent i = new Intent();
-			// mPoiItem may still be null if no search has returned yet; the result code sent is 0.
+			// The result code sent is 0.
 			i.putExtra(INTENT_POIITEM, mPoiItem);
 			setResult(0, i);
 			finish();
@@ -276,9 +295,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		if (mListener != null && aMapLocation == null) {
+			TLog.e(TAG, "location failed, no location delivered");
+			showLocationFailure("no answer");
+		}
 		if (mListener != null && aMapLocation != null) {
-			// Only error code 0 updates lp and starts a search. Failures are logged and clear the
-			// loading view.
+			// Only error code 0 updates lp and starts a search. Failures are logged, clear the
+			// loading view and are reported to the user.
 			if (aMapLocation.getErrorCode() == 0) {
 				lp.setLatitude(aMapLocation.getLatitude());
 				lp.setLongitude(aMapLocation.getLongitude());
@@ -290,7 +313,7 @@
 				String errText = "location failed," + aMapLocation.getErrorCode() + ": "
 						+ aMapLocation.getErrorInfo();
 				TLog.e(TAG, errText);
-				mState.showContent();
+				showLocationFailure("error " + aMapLocation.getErrorCode());
 			}
 		}
 
@@ -344,29 +367,75 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		if (rCode == 1000) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Replies to older queries fail this equals check and are dropped, so only the
-				// latest search fills the list.
-				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiResult = result;
-					List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					if (pois != null && pois.size() > 0) {
-						poiItems = pois;
-						if (mSearchPopWindow.isShowing()) {
-							mSearchPopWindow.setList(poiItems);
-						}
-						// The first result is the default choice; initListView may still promote a
-						// better match to the front.
-						mPoiItem = poiItems.get(0);
-						initListView();
-					}
+		if (rCode != POI_SEARCH_SUCCESS) {
+			TLog.e(TAG, "poi search failed," + rCode);
+			// A failed reply may come without its query. Only one that names an older query is
+			// known to be outdated, so every other failure is reported.
+			if (result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+				showSearchMessage("Places could not be searched (error " + rCode + "), please try again");
+			}
+		} else if (result == null || result.getQuery() == null) {
+			TLog.e(TAG, "poi search returned no usable result");
+			showSearchMessage("The search for places gave no usable answer, please try again");
+		} else if (result.getQuery().equals(query)) {// 是否是同一条
+			// Replies to older queries fail this equals check and are dropped silently, so only the
+			// latest search fills the list.
+			poiResult = result;
+			List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+			if (pois != null && pois.size() > 0) {
+				clearSearchMessage();
+				poiItems = pois;
+				if (mSearchPopWindow.isShowing()) {
+					mSearchPopWindow.setList(poiItems);
 				}
+				// The first result is the default choice; initListView may still promote a
+				// better match to the front.
+				mPoiItem = poiItems.get(0);
+				initListView();
+			} else if (ListUtils.isEmpty(poiItems)) {
+				showSearchMessage("No place was found nearby, please try another search");
+			} else {
+				showSearchMessage("No place was found nearby, the earlier places stay listed");
 			}
 		}
 		// Runs on every reply, including failures and empty results, so the loading view never
 		// stays up.
 		mState.showContent();
+	}
+
+	/**
+	 * Clears the loading view and tells the user that no fix was obtained. An earlier fix stays in
+	 * use, so the text differs when there is one.
+	 */
+	private void showLocationFailure(String detail) {
+		mState.showContent();
+		if (aMapLocationData == null) {
+			showSearchMessage("Your position could not be found (" + detail
+					+ "), please check that location is switched on and allowed");
+		} else {
+			showSearchMessage("Your position could not be updated (" + detail
+					+ "), the last known one is still used");
+		}
+	}
+
+	/**
+	 * Shows a message above the screen and the search pop-up, replacing the previous one. Late
+	 * replies stay silent once the screen is closing.
+	 */
+	private void showSearchMessage(String text) {
+		clearSearchMessage();
+		if (isFinishing()) {
+			return;
+		}
+		mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		mToast.show();
+	}
+
+	private void clearSearchMessage() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 
 	@Override
